The screen-size helpers remember the width and height from the first time they are asked and keep returning those numbers for the life of the process. After the device rotates, or the window changes size in some other way, the pixel and dip sizes and the bundled screen object still describe the old layout, so views sized from them come out wrong in the new orientation. Width and height should always match the display as it currently is, and the screen object should reflect the new size. Density conversions should keep working exactly as they do now.

Today every display metric in this utility is read once and then frozen in a static field, with -1 marking a field that has not been read yet. For density and scaled density that is mostly harmless, because those values rarely change while the app runs. For width and height it is a real defect. `getWidth` fills `WIDTH` from `widthPixels` on the first call and never looks again. `getHeight`, `getWidthDip` and `getHeightDip` behave the same way, and `getScreen` builds its `VScreen` once and hands back that same object forever.

The cause is that on Android, `widthPixels` and `heightPixels` describe the current orientation, not the physical panel. When the device rotates they swap, and in split-window modes they can change to something else entirely. The cache ignores that. The room activities call `getWidth(getContext())` to size their layouts, so after a rotation they probably lay out against the width of the previous orientation.

A concrete case: a portrait phone at 1080 by 1920 pixels with density 3.0. The first `getWidth` returns 1080, and `getWidthDip` gives 1080 / 3 + 0.5 = 360.5, truncated to 360. After a rotation the display metrics report 1920 by 1080, but the present code still returns 1080 and 360, because `WIDTH` and `WIDTH_DIP` are no longer -1. With the new code, `getWidth` returns 1920. `getWidthDip` returns 1920 / 3 + 0.5 = 640.5, truncated to 640. `getHeight` returns 1080 and `getHeightDip` returns 360.

One fix the code itself suggests is to drop caching for the size fields entirely and have each getter read `getDisplayMetrics()` directly. That would cure the staleness. But it would leave `getScreen` with nothing to compare against, so it would either rebuild a `VScreen` on every call or keep returning a stale one. It would also scatter the same metric reads across four getters, plus the rounding for the dip values. Another option is a public reset method that activities call from their configuration-change callback. That relies on every caller remembering to call it, and the existing callers do not.

So I keep the fields and add one private routine, `refreshSize`, that every size getter and `getScreen` run first. It reads `widthPixels` and `heightPixels` from the passed Context's `DisplayMetrics` and compares both against `WIDTH` and `HEIGHT`. If both match, it returns at once. If either differs, it stores the new pixel size, recomputes `WIDTH_DIP` and `HEIGHT_DIP` through `px2dip`, and sets `SCREEN` to null. In steady state the cost is one metrics lookup and two int comparisons. The values the getters hand out are always the ones just read.

Keeping all four size fields updated together in one place also removes a subtle inconsistency in the present code. Each field can be filled at a different moment today, so `WIDTH` could come from portrait and `WIDTH_DIP` from landscape if they happened to be first requested on either side of a rotation. After the change they always describe the same reading.

The -1 sentinel still works for the size fields without any special branch. `widthPixels` and `heightPixels` are never -1, so the very first call always sees a difference and fills everything in. Density and scaled density keep their read-once behaviour unchanged. `px2dip` still goes through the cached `getDensity`, so dip sizes use the same scale as before.

`getScreen` now calls `refreshSize` before checking `SCREEN`. If the size has changed, the check finds null and builds a fresh `VScreen` from the same getters as before. If the size is unchanged, it returns the existing object exactly as it does today. A caller that kept a reference to an older `VScreen` still holds the old numbers, since that object is not mutated. That is the natural behaviour for a value bundle, and it is worth stating in the header comment so nobody expects the old instance to update.

The rounding comment that lives in `getWidthDip` moves into `refreshSize`, because that is now where the dip value is computed. The file header claims that every metric is cached and that `VScreen` is built only once. Both claims become false, so I rewrite the header. It now says that density values are read once, that size values follow the passed Context on every call, and that the screen object is rebuilt when the size changes.

`refreshSize` needs `DisplayMetrics` as a local type, so `android.util.DisplayMetrics` becomes an import. It is a platform class next to the `Context`, `Point` and `View` imports already there. Using it avoids calling `getResources().getDisplayMetrics()` twice for the two dimensions, which could in principle straddle a configuration update.

There are edge cases to consider. The answer now depends on which Context is passed, where before only the first Context mattered. An Activity context reflects the current configuration. On some older platform versions an Application context may lag behind a rotation, so the Activity's own context is the better thing to pass. The existing callers already pass the activity's context. If only one dimension changes, as when a window is resized in multi-window mode, the comparison still triggers because it checks width and height independently. If density changes while the app runs because the user alters display size, density stays frozen as it does today. That is a separate concern that I deliberately leave alone, and the header keeps saying so.

Everything else stays as it is. `dip2px`, `px2dip`, `px2sp`, `sp2px`, `dip2pxPoint` and `setViewPadding` are untouched. The calls in the board activity and handler that convert stroke widths and offsets get exactly the same results. The public getter signatures do not change, so `getWidth(getContext())` still compiles and returns an int. Now it is the current width instead of the first one ever seen.

A test should pin down three things. First, after metrics of 1080 by 1920 at density 3.0, `getWidth` is 1080 and `getWidthDip` is 360. Second, once the mocked metrics switch to 1920 by 1080, `getWidth` is 1920, `getHeight` is 1080, `getWidthDip` is 640 and `getHeightDip` is 360. Third, `getScreen` returns the same instance on repeated calls while the size holds, and a different instance after the size changes. Since the fields are static, such tests must run in an order-independent way or reset state through a fresh class loader.

@@ -1,13 +1,16 @@
 /*
- * Converts between pixels, dip and sp, and reports screen size. Each display metric is read from a
- * Context once and cached in a static field, where -1 means not yet read. Later calls return the
- * cached value whatever Context they pass. getScreen bundles these cached values into one VScreen,
- * which is also built only once.
+ * Converts between pixels, dip and sp, and reports screen size. Density and scaled density are
+ * read from a Context once and cached in static fields, where -1 means not yet read; later calls
+ * return the cached value whatever Context they pass. Width and height, in pixels and in dip, are
+ * checked against the passed Context on every call, so they follow rotation and other window size
+ * changes. getScreen bundles these values into one VScreen, which is rebuilt whenever the size
+ * changes. A VScreen obtained earlier keeps the values it was built with.
  */
 package org.prilarex.mobile.ui.util;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 public class VWidgetUtil {
@@ -22,6 +25,7 @@
 	private static VScreen SCREEN = null;
 
 	public static VScreen getScreen(Context context) {
+		refreshSize(context);
 		if (SCREEN == null) {
 			SCREEN = new VScreen(getDensity(context),
 					getScaledDensity(context), getWidth(context),
@@ -48,40 +52,46 @@
 	}
 
 	public static int getWidth(Context context) {
-		if (WIDTH == -1) {
-			WIDTH = context.getResources().getDisplayMetrics().widthPixels;
-		}
-
+		refreshSize(context);
 		return WIDTH;
 	}
 
 	public static int getWidthDip(Context context) {
-		if (WIDTH_DIP == -1) {
-			// Rounded through px2dip. For example, 1080 px at density 3.0 gives 1080 / 3 + 0.5 =
-			// 360.5, truncated to 360.
-			WIDTH_DIP = px2dip(context, context.getResources()
-					.getDisplayMetrics().widthPixels);
-		}
-
+		refreshSize(context);
 		return WIDTH_DIP;
 	}
 
 	public static int getHeight(Context context) {
-		if (HEIGHT == -1) {
-			HEIGHT = context.getResources().getDisplayMetrics().heightPixels;
-
-		}
-
+		refreshSize(context);
 		return HEIGHT;
 	}
 
 	public static int getHeightDip(Context context) {
-		if (HEIGHT_DIP == -1) {
-			HEIGHT_DIP = px2dip(context, context.getResources()
-					.getDisplayMetrics().heightPixels);
+		refreshSize(context);
+		return HEIGHT_DIP;
+	}
+
+	/**
+	 * Reads the current pixel size from the Context. If it differs from the cached size, for
+	 * example after a rotation swaps width and height, the pixel and dip values are updated
+	 * together and the cached VScreen is dropped so that getScreen builds a new one. The -1
+	 * start values never match a real size, so the first call always fills them in.
+	 */
+	private static void refreshSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (width == WIDTH && height == HEIGHT) {
+			return;
 		}
 
-		return HEIGHT_DIP;
+		WIDTH = width;
+		HEIGHT = height;
+		// Rounded through px2dip. For example, 1080 px at density 3.0 gives 1080 / 3 + 0.5 =
+		// 360.5, truncated to 360.
+		WIDTH_DIP = px2dip(context, width);
+		HEIGHT_DIP = px2dip(context, height);
+		SCREEN = null;
 	}
 
 	/**
